The get-started screen binding exposes its three language items only as three separately named fields. Any code that treats them alike, such as marking which item is selected, clearing a highlight or working out which item a click came from, has to spell out all three names or keep its own list in step with the layout. I want the items reachable by their on-screen position (first, second, third), with a way to learn how many there are, to walk over them, and to map a clicked item view back to its position. The existing named fields must keep working unchanged.

Today the binding keeps `itemLanguageFirst`, `itemLanguageSecond` and `itemLanguageThird` as three public final fields of type `FlagItemBinding`. The class comment already notes that they differ only by argument position. That observation stops at the comment, though. Nothing in the class lets a caller use the position itself. If the get-started activity wants to treat the three items as one group, it has to name each field in turn or build its own array. Two things follow. Every such caller repeats the same three-way switch, and if the layout ever gains or reorders an item, each of those switches has to be found and fixed.

The activity builds the binding lazily through `ThreeItemsBinding.inflate(layoutInflater)`. The items are plainly language choices, and a language picker typically reacts to clicks on one item and redraws the others. That is exactly the loop the current shape makes awkward. So the gap is real and specific to this binding: it groups three interchangeable items but does not present them as a group.

My plan is to keep one private array of the three items in on-screen order and fill it once in the constructor, right after the named fields are assigned. The named fields stay exactly as they are, with the same names, types and constructor signature. The activity's `inflate` call therefore compiles and behaves as before. On top of the array I add four small read-only accessors. One returns an item by position. One returns the count. One returns an unmodifiable list for for-each loops. The last returns the position of an item given its root view, or -1 when the view is not one of the three.

I considered exposing the array as a public field. A public array can be written into by any caller, and after that `getLanguageItem(0)` and `itemLanguageFirst` could disagree. A binding is meant to be a faithful snapshot of the inflated tree, so the array stays private. The list view goes through `Collections.unmodifiableList(Arrays.asList(...))`. That wraps the existing array without copying it and rejects `set`, which `Arrays.asList` alone would permit. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, and they go after the `R` import.

I also considered a public constant for the count. The count follows from the array's length, though, and a method keeps one source of truth. If a fourth item is ever added to the constructor and the array initialiser, the count and the bounds check adjust by themselves. A separate constant could drift.

For the position lookup, the contract is that 0 is `itemLanguageFirst`, 1 is `itemLanguageSecond` and 2 is `itemLanguageThird`. This matches the order in which `inflate` passes the three `FlagItemBinding.bind` results to the constructor. I want the bounds check to be explicit rather than leaving it to Java's own array index exception. An explicit check lets me give a message in the binding's vocabulary and name the valid range. The check is `position < 0 || position >= languageItems.length`, and it throws `IndexOutOfBoundsException`.

For example, `getLanguageItem(1)` gives the same object as `itemLanguageSecond`. `getLanguageItem(3)` throws with the text "Language item position 3 is out of range [0, 3)". `getLanguageItem(-1)` is rejected the same way with -1 in the message. Today none of these calls exists, and a caller's hand-written switch would most likely fall into a default branch and go wrong quietly.

The reverse lookup is what makes click handling simple. A single listener can be set on all three item roots, and the view it receives can be turned back into a position. It compares each item's `getRoot()` by identity against the given view. `FlagItemBinding` is probably a standard view binding, so `getRoot()` is the item's own top-level view, the same `View` that `inflate` found under `itemLanguageFirst` and the others before passing it to `bind`. I compare with `==`, not `equals`, because views do not define value equality and identity is exactly what I mean here. If the same view were somehow passed twice, the loop returns the first match, which is also the lowest position.

For the reverse lookup, take the second item's root view. It gives 1. The root view of the whole screen, or the `rvLanguage` list, gives -1. A child inside an item, such as its flag image, also gives -1, because only item roots count. I mention this in the doc comment so nobody expects it to climb the view tree. Returning -1 rather than throwing fits the usual Java convention for index lookups, and callers can check for it cheaply.

Nothing about `inflate`'s lookup order, its null checks or its missing-id message changes. The array is built only in the constructor, after all three `bind` calls have succeeded. So a failing `bind` still throws before any binding object exists, just as now. The one comment in `inflate` that I touch is the one above the `return`. It already explains how the TextViews are ordered into the constructor. It should also say that the order of the three items there is now what fixes their positions, so a later reordering is understood to be a visible change.

The file header and the class comment also need a sentence each. The header describes what the binding offers, and it should mention position access. The class comment says the three items "differ only by argument position". That is still true, but it should now point out that the position is also how they can be reached. The constructor comment gains a line saying it records the items in argument order.

A test should pin down a few things. First, `getLanguageItem(i)` is the same instance as the matching named field for 0, 1 and 2. Second, the count is 3. Third, the list has those three in order and throws `UnsupportedOperationException` on `set`. Fourth, positions 3 and -1 throw `IndexOutOfBoundsException`. Finally, `indexOfLanguageItem` returns 0, 1 and 2 for the item roots and -1 for `rvLanguage`. Such a test can build the binding directly through the public constructor with mock views, so it does not depend on inflation.

@@ -3,7 +3,9 @@
  * under a ConstraintLayout root. inflate first checks that every required top-level child exists,
  * fetching the included items as plain Views. Only then does it wrap each item through
  * FlagItemBinding.bind, which runs its own lookups inside that item and may throw for ids there. A
- * missing top-level view stops the chain with a NullPointerException naming its id.
+ * missing top-level view stops the chain with a NullPointerException naming its id. Besides the
+ * named fields, the three items can be reached by their on-screen position, first to third, for
+ * code that treats them alike.
  */
 package app.binding;
 
@@ -19,9 +21,14 @@
 
 import com.valledex.languagetranslator.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds three FlagItemBinding objects, each with its own flag and name views. itemLanguageFirst,
- * itemLanguageSecond and itemLanguageThird differ only by argument position.
+ * itemLanguageSecond and itemLanguageThird differ only by argument position, and that position
+ * (0, 1, 2) is also how getLanguageItem, getLanguageItems and indexOfLanguageItem reach them.
  */
 public final class ThreeItemsBinding implements ViewBinding {
   @NonNull
@@ -36,6 +43,13 @@
   @NonNull
   public final FlagItemBinding itemLanguageThird;
 
+  /**
+   * The three items in on-screen order, filled once by the constructor. It is never handed out
+   * directly, so callers cannot make it disagree with the named fields.
+   */
+  @NonNull
+  private final FlagItemBinding[] languageItems;
+
   @NonNull
   public final RecyclerView rvLanguage;
 
@@ -49,7 +63,8 @@
   public final TextView tvNext;
 
   /**
-   * tvWelcome, tvMessWelcome and tvNext are also TextViews matched only by position.
+   * tvWelcome, tvMessWelcome and tvNext are also TextViews matched only by position. The three
+   * items are additionally recorded in argument order for the position lookups.
    */
   public ThreeItemsBinding(@NonNull ConstraintLayout root, @NonNull FlagItemBinding itemLanguageFirst,
       @NonNull FlagItemBinding itemLanguageSecond, @NonNull FlagItemBinding itemLanguageThird,
@@ -59,6 +74,8 @@
     this.itemLanguageFirst = itemLanguageFirst;
     this.itemLanguageSecond = itemLanguageSecond;
     this.itemLanguageThird = itemLanguageThird;
+    this.languageItems = new FlagItemBinding[] {itemLanguageFirst, itemLanguageSecond,
+        itemLanguageThird};
     this.rvLanguage = rvLanguage;
     this.tvWelcome = tvWelcome;
     this.tvMessWelcome = tvMessWelcome;
@@ -69,6 +86,51 @@
   @NonNull
   public final View getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the item at the given on-screen position, where 0 is itemLanguageFirst, 1 is
+   * itemLanguageSecond and 2 is itemLanguageThird.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below getLanguageItemCount()
+   */
+  @NonNull
+  public FlagItemBinding getLanguageItem(int position) {
+    if (position < 0 || position >= languageItems.length) {
+      throw new IndexOutOfBoundsException("Language item position " + position
+          + " is out of range [0, " + languageItems.length + ")");
+    }
+    return languageItems[position];
+  }
+
+  /**
+   * Returns how many language items the layout holds, which is the exclusive upper bound for
+   * getLanguageItem.
+   */
+  public int getLanguageItemCount() {
+    return languageItems.length;
+  }
+
+  /**
+   * Returns the items in on-screen order as a read-only list, suitable for iterating over all of
+   * them at once.
+   */
+  @NonNull
+  public List<FlagItemBinding> getLanguageItems() {
+    return Collections.unmodifiableList(Arrays.asList(languageItems));
+  }
+
+  /**
+   * Returns the position of the item whose root view is the given view, or -1 if the view is not
+   * the root of any item. Views nested inside an item do not match; only the item roots do.
+   */
+  public int indexOfLanguageItem(@NonNull View view) {
+    for (int i = 0; i < languageItems.length; i++) {
+      if (languageItems[i].getRoot() == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -119,7 +181,8 @@
       if (tvWelcome == null) {
         break missingId;
       }
-      // The return puts the three TextViews into the constructor's order. Each
+      // The return puts the three TextViews into the constructor's order. The three items go in
+      // first-to-third order, which also fixes their positions for getLanguageItem. Each
       // FlagItemBinding.bind call can throw on its own, naming ivFlag or tvName, which it searches
       // only inside that item.
       return new ThreeItemsBinding((ConstraintLayout) rootView, FlagItemBinding.bind(itemLanguageFirst),
